Every invocation of the composable lambda that forwards the full form arguments forces a recomposition: the lowest bit of the first changed-flag word is always set before the call to `Composables.fullForm`. A caller that wants the form to be allowed to skip, because it knows nothing has changed, has no way to get that today.

Make forcing optional at construction time. Existing code that builds the lambda with the current eighteen arguments must keep compiling and keep today's always-forcing behaviour. The comments describing the flag handling should state the new rule.

Today the lambda stores eighteen captured values. On each `invoke` it casts the first argument to a `Composer`. It touches the boxed `Integer` only to check for null. Then it computes two flag words and calls `Composables.fullForm` with everything in field order. The first word is always `changedFlags | 1` before going through `RecomposeScopeImplKt.updateChangedFlags`. The second word, `changedFlags2`, goes through the same function untouched. The comments say the set bit is the one Compose reads as forced recomposition. So whatever `changedFlags` a caller supplies, the target always sees a forced call.

That is right for the usual restart case, but it leaves a gap. A caller holding this lambda that wants `fullForm` to take its normal skipping path has no way to ask for it. The only way around it is to build its own forwarding code. The class exists to spare callers that, so the choice belongs here, next to the one line that applies the bit.

I want a single boolean, fixed at construction like every other field, that decides whether the force bit is applied to the first word. I call it `forceRecompose` and make it a public final field, matching how the other captured values are exposed. Setting it in the constructor keeps the class's contract: each invoke renders with the same captured arguments and the same flag policy.

The current eighteen-argument constructor stays with the same signature. It delegates to a new nineteen-argument constructor and passes `true`, so anything constructed the old way behaves exactly as before. All the field assignments move into the new constructor, keeping the one-line-per-group style of the existing body, with `this.forceRecompose = forceRecompose` added at the end. I add the new parameter last rather than somewhere in the middle. That keeps the order of the first eighteen parameters, which mirrors `fullForm`'s parameter order, so a call can be read against the target without reshuffling.

I consider letting callers pass a raw mask to OR into the first word instead of a boolean. That would expose bit layout the class deliberately hides behind its comments, and it would invite setting bits that `updateChangedFlags` may not expect. A boolean states the one decision that is actually in play here. I also leave `changedFlags2` exactly as it is: the existing comment already says the second word never gets the bit, and that stays true in both modes.

In `invoke`, the first word becomes `forceRecompose ? changedFlags | 1 : changedFlags` before `updateChangedFlags`. Take `changedFlags` of 6 (binary 110). Today and with forcing on, `updateChangedFlags` receives 7. With forcing off it receives 6, so the force bit stays clear. If a caller passes 7, the bit is already set and both modes hand 7 to `updateChangedFlags`. Turning forcing off never clears a bit the caller set; it only stops the lambda from adding one. `changedFlags2` reaches `updateChangedFlags` unchanged in every case.

Three comments become false and need mending. The header says only the first word gets its lowest bit set; it needs to say that this happens unless forcing is turned off. The field comment says all fields are set once "in the constructor"; with two constructors it should say the delegating one fills in the forcing default. The inline comment in `invoke` says the first word is always OR-ed with 1, which now depends on the field. I also add a short javadoc on the new field and on the new constructor explaining the default.

No imports are needed, since the change uses only a primitive boolean and existing calls. The argument list passed to `fullForm` is untouched, so the target sees the same values in the same order. The only difference is the first flag word when forcing is off.

A test should pin down three things. With the eighteen-argument constructor and `changedFlags` of 6, `fullForm` receives the result of `updateChangedFlags(7)`. With the nineteen-argument constructor and `false`, it receives `updateChangedFlags(6)`. With `false` and `changedFlags` of 7, it still receives `updateChangedFlags(7)`. In all three cases the second flag word should equal `updateChangedFlags(changedFlags2)`.

@@ -3,7 +3,8 @@
  * unchanged each time it is invoked with a Composer and an int. It has a single target, so unlike
  * the kind-based lambdas in this package there is no switch. Two changed-flag words are kept
  * because fullForm takes two. Only the first gets its lowest bit set before both go through
- * updateChangedFlags.
+ * updateChangedFlags, and only when forcing is enabled. Forcing is on by default and can be
+ * turned off at construction so that fullForm may skip when nothing it reads has changed.
  */
 package app.mapping;
 
@@ -25,8 +26,9 @@
 /** Composable lambda forwarding the full set of form arguments. */
 public final class ComposeFullLambda implements Function2 {
     /**
-     * All fields are final and set once in the constructor, so each invoke renders with the same
-     * captured arguments.
+     * All fields are final and set once at construction, so each invoke renders with the same
+     * captured arguments and the same forcing policy. The eighteen-argument constructor delegates
+     * to the full one with forcing enabled.
      */
     public final FormState state;
     public final AddressState addressState;
@@ -50,27 +52,48 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether invoke sets the lowest bit of the first changed-flag word, which Compose reads as
+     * forced recomposition. A bit already present in changedFlags is never cleared.
+     */
+    public final boolean forceRecompose;
 
     public ComposeFullLambda(FormState state, AddressState addressState, boolean isLoading, boolean isEnabled,
                              boolean isVisible, DefaultConfig primary, DefaultConfig secondary, InputSpec inputs,
                              ContentSpec shipping, ThemeSpec address, FormHook hook, LayoutSpec fields,
                              LayoutObserver observer, Modifier modifier, boolean hasError,
                              Function0 onSubmit, int changedFlags, int changedFlags2) {
+        this(state, addressState, isLoading, isEnabled, isVisible, primary, secondary, inputs, shipping, address,
+                hook, fields, observer, modifier, hasError, onSubmit, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Full constructor. Passing false for forceRecompose leaves the first changed-flag word as
+     * given instead of or-ing it with 1.
+     */
+    public ComposeFullLambda(FormState state, AddressState addressState, boolean isLoading, boolean isEnabled,
+                             boolean isVisible, DefaultConfig primary, DefaultConfig secondary, InputSpec inputs,
+                             ContentSpec shipping, ThemeSpec address, FormHook hook, LayoutSpec fields,
+                             LayoutObserver observer, Modifier modifier, boolean hasError,
+                             Function0 onSubmit, int changedFlags, int changedFlags2, boolean forceRecompose) {
         this.state = state; this.addressState = addressState; this.isLoading = isLoading; this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.primary = primary; this.secondary = secondary; this.inputs = inputs; this.shipping = shipping;
         this.address = address; this.hook = hook; this.fields = fields; this.observer = observer;
         this.modifier = modifier; this.hasError = hasError; this.onSubmit = onSubmit;
         this.changedFlags = changedFlags; this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Only the first word is or-ed with 1, setting the bit Compose reads as forced
-        // recomposition. The second word passes through updateChangedFlags without that bit.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // When forceRecompose is set, only the first word is or-ed with 1, setting the bit Compose
+        // reads as forced recomposition; otherwise it passes through as given. The second word
+        // always passes through updateChangedFlags without that bit.
+        int first = forceRecompose ? changedFlags | 1 : changedFlags;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(first);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         // The argument order follows the field order, ending with the composer and the two
         // computed flag words.
